The press feedback on this image view is fixed at 90% of full size. Some screens want a subtler or stronger shrink, or none at all, for a particular button. Today the only way is to subclass or copy the view. Please make the pressed size adjustable per instance from code. The default must stay at 90% so existing screens look the same, and values that make no sense for a shrink-on-press effect should be rejected.

The touch listener installed in the constructor handles four actions. On action 0 (down) it asks the parent not to intercept and calls `v.setScaleX(0.9f)` and `v.setScaleY(0.9f)`. On up, on cancel, or when a move leaves the view bounds plus the touch slop, it restores 1.0f on both axes and lets the parent intercept again. The shrink factor exists only as the literal 0.9f in the down branch. No caller can change it without replacing the whole listener, and that would also lose the intercept handling.

I plan to add a private float field, `pressedScale`, initialised to 0.9f, with a public getter and setter. The down branch will read `zoomInImageView.pressedScale` in place of the literal. The anonymous listener already holds `ZoomInImageView.this` in the local `zoomInImageView`, so reading the outer field costs nothing and keeps the current style. A custom XML attribute would need a new styleable resource, and nothing in this class reads attributes today, so a plain code setter is the lighter option. The view also probably appears in data-bound layouts, and from those a setter is easy to call. The release paths keep restoring exactly 1.0f. The idea is a scale while pressed and full size otherwise, so only the down value needs to vary.

For validation, this view only ever shrinks, and the class comment says it returns to full size. I will accept values in the range greater than 0 and up to 1 inclusive. Zero would make the view vanish under the finger, and values above 1 would turn it into a grow effect that overlaps neighbours. Both get an IllegalArgumentException. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too, because a plain pair of comparisons would let NaN through. A value of 1.0f is allowed and means the view keeps full size while pressed. The parent-intercept handling on down still runs in that case, because that behaviour does not depend on the scale. If the setter is called while a finger is down, the current scale stays as it is until release. The new value applies from the next down event, which seems reasonable for a cosmetic setting.

With defaults, a down event gives scaleX and scaleY of 0.9, as before. After `setPressedScale(0.95f)` a down event gives 0.95 on both axes. Up, cancel, and moving beyond the slop-extended bounds still give 1.0. `setPressedScale(0f)` and `setPressedScale(1.2f)` throw, and `getPressedScale()` keeps returning its previous value. A test should pin down these cases: default down gives 0.9, a custom value applies on the next down, release restores 1.0 whatever the setting, and the boundary values 1.0f (accepted), 0f, 1.2f and NaN (rejected).

The header comment says the view "shrinks to 90%". With the new setter that is only the default, so the wording needs a small fix. `DEFAULT_VALUE` and both constructors stay unchanged, so the binding classes that cast to or declare `ZoomInImageView` still compile and behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Image view that shrinks to 90% while pressed and returns to full size on release, on cancel, or
+ * Image view that shrinks while pressed (to 90% by default, adjustable with setPressedScale) and
+ * returns to full size on release, on cancel, or
  * when the finger slides beyond its bounds plus the touch slop. A touch listener set in the
  * constructor drives the scale. It also stops the parent from intercepting the gesture while the
  * view is pressed.
@@ -16,6 +17,24 @@
 
 public class ZoomInImageView extends AppCompatImageView {
     public static final int DEFAULT_VALUE;
+
+    // Scale applied to both axes while the view is pressed. 1.0f keeps the view at full size.
+    private float pressedScale = 0.9f;
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale used on both axes while the view is pressed. Must be greater than 0 and at
+     * most 1; the new value applies from the next press.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+    }
 
     public ZoomInImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,8 +55,8 @@
                         // scaled down. The parent is allowed to intercept again on up, on cancel,
                         // or when the finger moves out.
                         zoomInImageView.getParent().requestDisallowInterceptTouchEvent(true);
-                        v.setScaleX(0.9f);
-                        v.setScaleY(0.9f);
+                        v.setScaleX(zoomInImageView.pressedScale);
+                        v.setScaleY(zoomInImageView.pressedScale);
                         break;
                     case 1:
                     case 3:
